Code that picks a pricing tier by its mode cannot work on that tier alone. Fetching a tier by mode fills every missing tier with an empty list, so a plan that only offers one tier stops looking that way after a single lookup. Totals can only be given for all three tiers together. I want callers to ask by mode whether a tier is stored, store or clear one, and give one its total, without filling the others. An unknown mode counts as not stored when asked about, and is refused otherwise. Existing calls must behave as they do today.

The class holds three lists, good, better and best, and lets a caller pick one by mode: 0, 1 or 2. The trouble is that picking is not a neutral act. `getTier` calls `ensureTiers` before it looks at the mode, and `ensureTiers` puts an empty `PaymentList` in every field that is null. So a question about one tier changes the state of all three.

That matters because null carries meaning here. The code that builds estimate requests checks `getBest()` against null before it handles the best tier, so a null best is probably how a plan says that it does not offer that tier. Once something has called `getTier(0)`, best is an empty list, the null check passes, and the plan can no longer be told apart from one that offers best with no payments yet.

Totals have the same all-or-nothing shape. `setTotals` takes three numbers, fills all missing tiers and distributes to each of them. A caller who only wants to change the good total has to know the other two as well, and the better and best lists go through `distributeAmounts` again although nothing about them is new.

A plan with a good list and null in the other two shows it plainly. Today `getTier(0)` returns the good list, but better and best are empty lists afterwards, so `getBest() != null` becomes true. With the new calls, `hasTier(0)` gives true, `hasTier(2)` gives false, and `setTotal(0, 1500)` distributes 1500 over the good list. After all of that better and best are still null.

A second case starts from a plan that was given `setTotals(2000, 0, 2000)`. To raise good to 2500 today, the caller passes `setTotals(2500, 0, 2000)` and all three lists are distributed again. With the new call it is `setTotal(0, 2500)`, and `distributeAmounts` runs once, on the good list. The caller no longer needs the numbers 0 and 2000 in hand.

The tempting shortcut is to stop `getTier` from filling tiers, but I do not want to do that. Its comment states outright that any call fills null tiers, and a caller may well fetch one tier and then use a plain getter on another, trusting that it is there. Taking the fill away could turn such code into a null failure somewhere far from this class. The existing calls therefore keep their contract, and the narrow work gets its own calls beside them.

The mode lookup itself becomes one private method, `findTier`, which reads the stored field and fills nothing. `getTier` still calls `ensureTiers` first and then returns what `findTier` finds, so modes 0, 1 and 2 give the same lists as before and a mode such as 3 or -1 still gives null. `hasTier` uses the same lookup without the fill, which is the whole difference between the two.

Filling gets the same treatment. A private `ensureTier` handles one mode: it returns the stored list, or creates, stores and returns an empty one. `ensureTiers` then simply asks for good, better and best in that order. Existing lists are kept, as its comment promises, and only null ones are replaced. `setTotal` can rely on the single-mode version, so a missing tier is created only when that very tier is given a total.

I also send `setTotals` through `setTotal`, so that there is one way for a total to reach a tier. The call to `ensureTiers` stays at the top, which keeps the order of work: all three tiers exist before the first distribution begins. Each tier then receives its own number, in the order good, better, best, exactly as it does now.

Unknown modes need a decision. For a question, false is the honest answer, so `hasTier(3)` is false. For storing or totalling, silence would hide a caller's mistake, so `setTier(3, list)` throws `IllegalArgumentException` with the text "Unknown tier mode: 3". `setTotal(3, 500)` ends in the same exception, because the lookup finds nothing and the attempt to store a new list is refused. No field changes in either case. `setTierPayments` already fails for such a mode with a `NullPointerException`, and I leave that alone.

Clearing a tier does not need a separate call. `setTier(2, null)` stores null in best, just as the plain setter does with a null argument, and `hasTier(2)` is false from then on. It stays so until something fills the tier again, which includes any later `getTier`, `setTotals` or `ensureTiers`. A caller who cares about missing tiers should ask with `hasTier` before using those, and the comments should point to that difference.

One limit deserves a plain statement. The code that builds estimates stores the same list object in both best and better. When two tiers share an object, distributing a total for one probably shows up in the other, since both fields point at the same amounts. That is already true of `setTotals`, where the last distribution on a shared list has the final word. Separating them would mean copying payment lists, which is another job with its own risks, so I only record it in the comment on `setTotal`.

The numbers 0, 1 and 2 get names, `MODE_GOOD`, `MODE_BETTER` and `MODE_BEST`, because four methods now need to agree on them. The values are unchanged, so callers that pass plain numbers keep working. The constants are static, and Gson skips static fields by default, so the saved form of a plan should keep just its three named entries. The field names and their `SerializedName` values are not touched.

Tests should pin down the non-filling first: with only good stored, call `hasTier` for all three modes and `setTotal(0, 1500)`, then check that `getBetter()` and `getBest()` are still null. Next, `setTotal(2, 500)` on an empty plan should create best and nothing else. Clearing with null, false for modes 3 and -1, and the exception from `setTier` and `setTotal` come after that. Last, `getTier(3)` should still return null and still leave three non-null tiers behind, so that the old contract is fixed in place too.

@@ -2,7 +2,8 @@
  * Groups three PaymentList tiers, good, better and best, chosen by mode 0, 1 or 2. getTier and
  * setTotals first call ensureTiers so missing tiers become empty lists before use, while the plain
  * getters return whatever is stored, including null. isEmpty is always false and both descriptions
- * are null.
+ * are null. hasTier, setTier and setTotal act on the tier of one mode and never fill the other
+ * two.
  */
 package org.peltaren.core.model;
 
@@ -13,6 +14,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PricingTiers2 implements Describable {
+    /**
+     * The modes that choose a tier; callers also pass them as plain numbers, so the values are fixed.
+     */
+    public static final int MODE_GOOD = 0;
+    public static final int MODE_BETTER = 1;
+    public static final int MODE_BEST = 2;
+
     @SerializedName("good")
     private PaymentList good;
     @SerializedName("better")
@@ -49,16 +57,30 @@
      */
     public PaymentList getTier(int mode) {
         ensureTiers();
-        if (mode == 0) {
-            return this.good;
-        }
-        if (mode == 1) {
-            return this.better;
-        }
-        if (mode != 2) {
-            return null;
-        }
-        return this.best;
+        return findTier(mode);
+    }
+
+    /**
+     * Unlike getTier this fills nothing, so a missing tier stays null; an unknown mode is false.
+     */
+    public boolean hasTier(int mode) {
+        return findTier(mode) != null;
+    }
+
+    /**
+     * Returns the tier as stored, null when it is missing or the mode is unknown.
+     */
+    private PaymentList findTier(int mode) {
+        switch (mode) {
+            case MODE_GOOD:
+                return this.good;
+            case MODE_BETTER:
+                return this.better;
+            case MODE_BEST:
+                return this.best;
+            default:
+                return null;
+        }
     }
 
     public PaymentList getGood() {
@@ -69,15 +91,22 @@
      * Only null tiers are replaced, so repeated calls keep existing lists and their payments.
      */
     public void ensureTiers() {
-        if (this.good == null) {
-            this.good = new PaymentList();
-        }
-        if (this.better == null) {
-            this.better = new PaymentList();
-        }
-        if (this.best == null) {
-            this.best = new PaymentList();
-        }
+        ensureTier(MODE_GOOD);
+        ensureTier(MODE_BETTER);
+        ensureTier(MODE_BEST);
+    }
+
+    /**
+     * Returns the tier of this mode, storing an empty list first when it is null; setTier rejects
+     * an unknown mode before anything is stored.
+     */
+    private PaymentList ensureTier(int mode) {
+        PaymentList tier = findTier(mode);
+        if (tier == null) {
+            tier = new PaymentList();
+            setTier(mode, tier);
+        }
+        return tier;
     }
 
     /**
@@ -86,9 +115,18 @@
      */
     public void setTotals(double goodTotal, double betterTotal, double bestTotal) {
         ensureTiers();
-        this.good.distributeAmounts(goodTotal);
-        this.better.distributeAmounts(betterTotal);
-        this.best.distributeAmounts(bestTotal);
+        setTotal(MODE_GOOD, goodTotal);
+        setTotal(MODE_BETTER, betterTotal);
+        setTotal(MODE_BEST, bestTotal);
+    }
+
+    /**
+     * Only the tier of this mode is created when missing and given the total; another null tier
+     * stays null. A list stored in two tiers is one object, so both then show the new amounts. A
+     * mode outside 0 to 2 throws IllegalArgumentException.
+     */
+    public void setTotal(int mode, double total) {
+        ensureTier(mode).distributeAmounts(total);
     }
 
     public void setBest(PaymentList paymentList) {
@@ -101,6 +139,26 @@
 
     public void setGood(PaymentList paymentList) {
         this.good = paymentList;
+    }
+
+    /**
+     * Replaces the tier of this mode and leaves the other two fields alone; null clears the tier.
+     * A mode outside 0 to 2 throws IllegalArgumentException.
+     */
+    public void setTier(int mode, PaymentList paymentList) {
+        switch (mode) {
+            case MODE_GOOD:
+                this.good = paymentList;
+                break;
+            case MODE_BETTER:
+                this.better = paymentList;
+                break;
+            case MODE_BEST:
+                this.best = paymentList;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tier mode: " + mode);
+        }
     }
 
     /**
